The reply handling in CheckTeamMember is harder to read and change than it should be. Decoding the server envelope, judging the result code and handing over the member count all sit inside the anonymous HTTP callback, next to a bare 8000 that nothing there explains. The step that logs an error and passes it to the caller is written out twice. Please simplify this so that each step is stated once and the callback only routes results. Callers must notice nothing: the same values, messages, log texts and order as today, including the error path that stays unlogged.

The onSuccess method of the anonymous HttpCallBackDecorate does two jobs. It receives the raw reply from the client, and it also interprets it: it builds a Gson, parses an HttpResultBean, compares getCode() with 8000, parses the body into a CheckMenber and passes getOp() on, or else logs getMsg() and reports it. All of that sits several levels deep in an argument to a call, so the one thing this class really decides, whether a reply is a member count or a failure, is the hardest part to find.

The second weakness is the repeated failure step. The else branch logs "check team member error:" followed by the server message and then calls callBack.onFailed with the same message. The onFail method does exactly this pair again with its own string. The two copies agree today, but nothing keeps them in agreement. A change to the log text or to the order could easily reach only one of them, and then a refused request and a failed request would be recorded differently for no reason.

I want the callback methods to route and nothing more. The interpretation of the reply moves into a private static method, deliverMemberCount, and the log-and-report pair into another, reportFailure. Both take the caller's callback as a parameter, because checkTeamMember is static and there is no instance state to lean on. The number 8000 becomes CODE_SUCCESS with a short comment. In deliverMemberCount I turn the condition round, so that a refused reply is dealt with first and returns, and the success path then reads straight down without an else.

It is tempting to send onError through reportFailure as well, since it also ends in callBack.onFailed(result). I leave it alone on purpose. Its comment states that this path does not log, so using the shared method would add an error line that does not exist today. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. I extend the comment to say why the method is skipped there, so that nobody later takes the difference for an oversight.

Another option is to give the envelope handling a class of its own with a type parameter for the body, in case other requests unpack replies in the same way. I have only this one use to judge by, and such a class would need a wider agreement on what counts as success. Two private methods solve the problem here without adding anything other code could start to depend on. I also keep creating the Gson for each reply, as now, because sharing it is a separate question.

Take a reply whose envelope carries code 8000 and a body that parses to an op of 12. Under the present lines the condition holds and the caller gets onSuccess(12). Under the new ones the inverted check is false, the body is parsed the same way and the caller again gets onSuccess(12). Now take code 8001 with the message "no such team". Today the else branch logs "check team member error:no such team" and calls onFailed("no such team"). Afterwards the early branch hands that message to reportFailure, which logs the same text and then makes the same call.

The odd cases keep their results too. If the envelope has no message, the log line still ends in null and onFailed still receives null. If the reply or the body cannot be parsed, the exception still leaves through onSuccess, since deliverMemberCount runs inside it and catches nothing. The only difference there is one more frame in the stack trace. The message is now read from the bean once instead of twice, which matters only if getMsg() does more than return a field, and it probably does not.

SetSelectActivity creates a CheckTeamMember and calls checkTeamMember with a tid and an anonymous CheckTeamMemberCallBack, so the method signature and the nested interface have to stay as they are, and they do. A test should pin down a reply with code 8000 giving exactly one onSuccess with the op value, a reply with another code giving one onFailed with the server message, and onFail and onError each passing their text on unchanged. If the logger can be observed, it should also check that onFail logs and onError does not.

@@ -21,6 +21,9 @@
 
 public class CheckTeamMember {
 
+    // Envelope code of a reply whose body holds the member count.
+    private static final int CODE_SUCCESS = 8000;
+
     /**
      * 网络请求检查群组成员数量
      */
@@ -35,32 +38,47 @@
             @Override
             public void onSuccess(String result) {
                 Logger.i("check team member success:" + result);
-                Gson gson = new Gson();
-                HttpResultBean httpResultBean = gson.fromJson(result, HttpResultBean.class);
-                if (httpResultBean.getCode() == 8000) {
-                    CheckMenber teamMemberNumber = gson.fromJson(httpResultBean.getBody(), CheckMenber.class);
-                    callBack.onSuccess(teamMemberNumber.getOp());
-                }else{
-                    Logger.e("check team member error:" + httpResultBean.getMsg());
-                    callBack.onFailed(httpResultBean.getMsg());
-                }
+                deliverMemberCount(result, callBack);
             }
 
             @Override
             public void onError(String result) {
-                // Unlike onFail, this path passes the error on without logging it.
+                // Unlike onFail, this path passes the error on without logging it, so it does not
+                // go through reportFailure.
                 callBack.onFailed(result);
             }
 
             @Override
             public void onFail(String result) {
-                Logger.e("check team member error:" + result);
-                callBack.onFailed(result);
+                reportFailure(result, callBack);
             }
         });
 
     }
 
+
+    /**
+     * Reads the reply envelope. A success code passes on the member count from the body; any other
+     * code ends in a failure with the server message.
+     */
+    private static void deliverMemberCount(String result, CheckTeamMemberCallBack callBack) {
+        Gson gson = new Gson();
+        HttpResultBean httpResultBean = gson.fromJson(result, HttpResultBean.class);
+        if (httpResultBean.getCode() != CODE_SUCCESS) {
+            reportFailure(httpResultBean.getMsg(), callBack);
+            return;
+        }
+        CheckMenber teamMemberNumber = gson.fromJson(httpResultBean.getBody(), CheckMenber.class);
+        callBack.onSuccess(teamMemberNumber.getOp());
+    }
+
+    /**
+     * Logs the error, then passes it on to the caller.
+     */
+    private static void reportFailure(String error, CheckTeamMemberCallBack callBack) {
+        Logger.e("check team member error:" + error);
+        callBack.onFailed(error);
+    }
 
     /**
      * onSuccess gets the member count; onFailed gets the server message or the error text from the
